The sync configuration operator works on one destination type per call. An entity that syncs to several destinations must be enabled, disabled, deleted or checked with one call each, so every caller writes its own loop and decides alone about repeated types and failures. Callers should be able to enable, disable or delete the configuration for a whole group of destination types at once, and to ask which of a group already have it. Types are handled in the given order, each once, and a failure stops the run and reaches the caller. Existing operations and implementations must keep working unchanged.

The operations that take a destination accept exactly one destType. Enabling, disabling, deleting and the existence check all share the shape entityNumber, dtsMonitorTypeEnum, region, mappingRule, destType. The shorter delete and existence defaults narrow this further, because they hand DEAFULTDESTINATIONTYPE to the longer form. So the contract can say "this destination" or "the full-text destination", but it has no way to say "these destinations".

That matters because the first four arguments describe the source side of a configuration, while destType is the part that varies when the same entity is synced to more than one place. A caller who wants to stop such an entity everywhere must repeat four identical arguments and change the fifth. Nothing tells that caller what to do about a type that appears twice, or what state things are in when the second call throws. Each caller probably settles those questions differently, if at all.

I want the interface to settle them once. There will be three group operations, enableDtsConfigForDestTypes, disableDtsConfigForDestTypes and deleteDtsConfigForDestTypes, and one group query, findExistingDestTypes. Each takes the same four source arguments plus a Collection of destination types, and each is built only on the single-destination form that is already declared beside it. I place every new method directly after the form it uses, so the pair reads together.

They have to be default methods. An abstract method would force every implementation to change before it compiles again, although the loop contains nothing that an implementation knows better. With a default body, existing implementations gain the behaviour as they stand, and one that can do the work in a single statement is still free to override it. This also follows the pattern of the shorter delete and existence forms, which are defaults that delegate.

I considered reusing the present names with a Collection as the last parameter. That would make a call with a literal null as the last argument ambiguous between String and Collection, so source that compiles today could stop compiling. Whether anybody writes such a call still has to be checked, but separate names remove the question. They also show at the call site that several destinations are affected, which is worth something for a delete.

Repeated types are the first edge case. I copy the collection into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. Suppose the caller passes the codes "a", "b", "a". Today a hand-written loop over that list calls the five-argument enableDtsConfig three times, with "a" twice. With enableDtsConfigForDestTypes there are two calls, first "a" and then "b". A plain HashSet would also drop the repeat but would lose the order, and the order decides what has been done when something fails.

Failure is the second one. I let the exception leave the loop. With "a", "b", "c" and an implementation that throws on "b", "a" has been handled, "b" has failed and "c" is never attempted; the caller receives the very exception that the implementation raised. Carrying on and collecting the failures would need a new exception shape or a result object, and it would keep issuing deletes after the first sign of trouble. Undoing "a" is not possible from here either, since a deleted configuration cannot be rebuilt from these five arguments alone. The Javadoc therefore says plainly that the remaining types are skipped and that nothing already handled is rolled back by the method.

For the query I return the types that exist and not a single boolean. A boolean would have to mean either "all" or "any", and a caller who is about to create what is missing needs neither. If only "b" has a matching configuration and the caller asks about "a" and "b", today that takes two calls to existsSyncConfigSnapshot, answering false and true. findExistingDestTypes answers with a set holding just "b". "All" is then a comparison with what was asked, and "any" is a test for emptiness, so both remain easy to derive.

I do not make the group enable, disable or delete consult the existence check first. It is tempting to skip destinations that have no configuration, but what an implementation does with a missing one is its own decision, and it may be to raise an error. Filtering here would hide that and would make the group form differ from the same calls written out by hand. A caller who wants the filter can pass the result of the query straight into the disable or delete operation, because a Set is a Collection.

An empty collection runs no iteration, so the three operations do nothing and the query returns an empty set. A null collection fails in the LinkedHashSet constructor before any destination is touched, which I think is right for a caller mistake. The values inside the collection are passed on as they are; judging whether a code is valid stays with the single-destination form, exactly as it does for a direct call.

Two existing comments need attention as well. The one in the shorter delete says that another destination needs the five-argument form, and the one in the shorter existence check says to pass destType explicitly. Once there is a second route, both are incomplete guidance, so each should mention the group method for several destinations. The delegation under those comments does not move: both still pass DEAFULTDESTINATIONTYPE. Beyond that, the file needs imports for Collection, LinkedHashSet and Set, all from the standard library.

A test can use a small recording implementation that notes each single-destination call. It should pin down that "a", "b", "a" produces "a" then "b" for enable, disable and delete, with the four source arguments arriving unchanged and in position. It should also check that a throw on the second type leaves the third untouched and surfaces the same exception, that an empty collection records no call, and that the query returns only the types answered with true, in the order asked. The argument positions deserve special care, because all five are strings and the compiler would not notice a swap.

@@ -1,4 +1,8 @@
 package kd.bos.dts.configoperator;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 同步配置表操作接口
@@ -52,7 +56,7 @@
      */
     default void deleteDtsConfig(String entityNumber, String dtsMonitorTypeEnum, String region, String mappingRule){
         // Delegates with the full-text destination. Deleting a configuration for another
-        // destination needs the five-argument form.
+        // destination needs the five-argument form, or deleteDtsConfigForDestTypes for several.
         this.deleteDtsConfig(entityNumber, dtsMonitorTypeEnum, region, mappingRule, DEAFULTDESTINATIONTYPE);
     }
 
@@ -65,7 +69,7 @@
      */
     default boolean existsSyncConfigSnapshot(String entityNumber, String dtsMonitorTypeEnum, String region, String mappingRule){
         // Always asks about the full-text destination. Pass destType explicitly to check another
-        // one.
+        // one, or use findExistingDestTypes to check several.
         return this.existsSyncConfigSnapshot(entityNumber, dtsMonitorTypeEnum, region, mappingRule, DEAFULTDESTINATIONTYPE);
     }
 
@@ -80,6 +84,23 @@
     void enableDtsConfig(String entityNumber, String dtsMonitorTypeEnum, String region, String mappingRule, String destType);
 
     /**
+     * 对多个同步类型开启配置
+     * 按传入顺序逐个处理，重复的同步类型只处理一次
+     * 某个同步类型抛出异常时，异常直接抛给调用方，其后的不再处理，本方法不回滚已处理的
+     * @param entityNumber 表单唯一标识
+     * @param dtsMonitorTypeEnum 监听类型枚举
+     * @param region 区域
+     * @param mappingRule 映射规则
+     * @param destTypes DtsDestTypeEnum 集合
+     */
+    default void enableDtsConfigForDestTypes(String entityNumber, String dtsMonitorTypeEnum, String region, String mappingRule, Collection<String> destTypes){
+        // The set drops repeated destinations and keeps the caller's order.
+        for (String destType : new LinkedHashSet<>(destTypes)) {
+            this.enableDtsConfig(entityNumber, dtsMonitorTypeEnum, region, mappingRule, destType);
+        }
+    }
+
+    /**
      * 停用配置
      * @param entityNumber 表单唯一标识
      * @param dtsMonitorTypeEnum 监听类型枚举
@@ -88,6 +109,23 @@
      * @param destType DtsDestTypeEnum
      */
     void disableDtsConfig(String entityNumber, String dtsMonitorTypeEnum, String region, String mappingRule, String destType);
+
+    /**
+     * 对多个同步类型停用配置
+     * 按传入顺序逐个处理，重复的同步类型只处理一次
+     * 某个同步类型抛出异常时，异常直接抛给调用方，其后的不再处理，本方法不回滚已处理的
+     * @param entityNumber 表单唯一标识
+     * @param dtsMonitorTypeEnum 监听类型枚举
+     * @param region 区域
+     * @param mappingRule 映射规则
+     * @param destTypes DtsDestTypeEnum 集合
+     */
+    default void disableDtsConfigForDestTypes(String entityNumber, String dtsMonitorTypeEnum, String region, String mappingRule, Collection<String> destTypes){
+        // The set drops repeated destinations and keeps the caller's order.
+        for (String destType : new LinkedHashSet<>(destTypes)) {
+            this.disableDtsConfig(entityNumber, dtsMonitorTypeEnum, region, mappingRule, destType);
+        }
+    }
 
     /**
      * 删除配置
@@ -100,6 +138,23 @@
     void deleteDtsConfig(String entityNumber, String dtsMonitorTypeEnum, String region, String mappingRule, String destType);
 
     /**
+     * 对多个同步类型删除配置
+     * 按传入顺序逐个处理，重复的同步类型只处理一次
+     * 某个同步类型抛出异常时，异常直接抛给调用方，其后的不再处理，本方法不回滚已处理的
+     * @param entityNumber 表单唯一标识
+     * @param dtsMonitorTypeEnum 监听类型枚举
+     * @param region 区域
+     * @param mappingRule 映射规则
+     * @param destTypes DtsDestTypeEnum 集合
+     */
+    default void deleteDtsConfigForDestTypes(String entityNumber, String dtsMonitorTypeEnum, String region, String mappingRule, Collection<String> destTypes){
+        // The set drops repeated destinations and keeps the caller's order.
+        for (String destType : new LinkedHashSet<>(destTypes)) {
+            this.deleteDtsConfig(entityNumber, dtsMonitorTypeEnum, region, mappingRule, destType);
+        }
+    }
+
+    /**
      * 判断是否已存在相同的配置
      * @param entityNumber 表单唯一标识
      * @param dtsMonitorTypeEnum 监听类型枚举
@@ -108,6 +163,26 @@
      * @param destType DtsDestTypeEnum
      */
     boolean existsSyncConfigSnapshot(String entityNumber, String dtsMonitorTypeEnum, String region, String mappingRule, String destType);
+
+    /**
+     * 查询多个同步类型中哪些已存在相同的配置
+     * 每个同步类型只查询一次，抛出的异常直接抛给调用方
+     * @param entityNumber 表单唯一标识
+     * @param dtsMonitorTypeEnum 监听类型枚举
+     * @param region 区域
+     * @param mappingRule 映射规则
+     * @param destTypes DtsDestTypeEnum 集合
+     * @return 已存在配置的同步类型，保持传入顺序；都不存在时返回空集合
+     */
+    default Set<String> findExistingDestTypes(String entityNumber, String dtsMonitorTypeEnum, String region, String mappingRule, Collection<String> destTypes){
+        Set<String> existing = new LinkedHashSet<>();
+        for (String destType : new LinkedHashSet<>(destTypes)) {
+            if (this.existsSyncConfigSnapshot(entityNumber, dtsMonitorTypeEnum, region, mappingRule, destType)) {
+                existing.add(destType);
+            }
+        }
+        return existing;
+    }
 
     /**
      * 全量/增量
